The password visibility toggle can end up flipping the wrong state. Its press action is created once, on first composition, and holds on to whatever visibility state existed then. The icon, though, reads the state handed in on each run. If a later run supplies a different state object, a press changes the old state while the icon keeps showing the new one, so the toggle seems to do nothing. A press should always invert the state the icon currently shows. Repeated presses should still flip back and forth, and the press action should stay the same object across runs.

Today the body of `g` reads `isPasswordVisible` to choose the icons. It then looks in the composer's remembered slot for the press action. When the slot holds the empty marker `y0.k_2.a`, it builds a lambda that captures the current `isPasswordVisible` as a local `state`, stores that lambda with `composer.i0`, and passes it to the clickable modifier. On every later run the slot is no longer empty, so the stored lambda is reused as it is. The comment says so plainly: the action is bound to the visibility state once, on first composition.

That is where the mismatch comes from. The visibility read at the top of the run always uses the field of the current `ToggleIcon` instance. The action inverts whichever `o2` was the field on the very first run. The caller builds the icon with `new ToggleIcon(0, focusRequester, isPasswordVisible)` inside a composable lambda, so it probably creates a fresh instance on each run of the password field. Nothing in this class guarantees that `isPasswordVisible` is the same object every time. If the field's owner ever swaps it, for example when the field is keyed to a different account or re-created after a reset, the icon follows the new state and the press keeps writing to the old one. The field comment claims that the icon and the toggle follow this one value. That only holds while the state object never changes.

A concrete case shows the effect. The first run gets state A holding false, and a later run gets state B, also false. Under the present lines, a press sets A to true. The icon reads B, still false, so it keeps showing the eye-on content with a true flag and the eye-off content with a false flag. Visually nothing happened. A second press puts A back to false, and B is never touched. Under the new lines, the second run repoints the remembered binding at B. A press sets B to true, the next run reads true, and the eye-off content gets true while the eye-on content gets false. A second press returns B to false, and A stays at false throughout.

The code itself suggests two other ways to fix this. The first is to build a new lambda on every run instead of remembering one. That fixes the capture, but it gives the clickable modifier a different action object on every run, which probably makes it treat the node as changed each time. It also throws away the point of the remembered slot. The second is to key the remembered value on the state object so it is rebuilt when the state changes. The only composer calls used here for remembering are `L` and `i0`, and I do not want to guess at a keyed variant whose shape I would have to invent.

So I keep one remembered object but make it a small holder, `PressBinding`. It has a mutable `state` field and a final `action`. The action reads `this.state` at press time rather than a value captured at creation, so whatever the field points to when the user presses is what gets inverted. Each run calls `rebind(isPasswordVisible)` after fetching or creating the binding. The clickable still receives the same `action` object on every run, and the slot still holds a single value. `rebind` does nothing when the object is already the same one, which keeps the common case, a stable state, free of writes.

The inversion itself does not change. It still reads the Boolean, negates it and writes it back, and still returns `Unit.INSTANCE`. Two presses therefore still go false, true, false. I keep the comment about inverting rather than setting next to that code. I also keep the point about capturing the state object rather than the snapshot `visible`, because it still applies: the holder stores the `o2`, never the Boolean read at the top of the run.

One edge case is a run whose result is thrown away. The rebinding writes a plain field during composition. If such a run pointed the binding at a state that never takes effect, the binding could briefly refer to it. The next run that does take effect repoints it at once. A press between the two would touch a state that is being thrown away anyway, so I accept this. The other edge case is the first run. The binding is constructed with the current state, and `rebind` then finds the same object and does nothing, so the first run behaves exactly as today.

Beyond the remember block, comments have to change so they stay true. The header paragraph says the body reuses one remembered press action that inverts "that state". The class comment describes the press as flipping the visibility. The field comment says the field is written only by the remembered press action. All three need to say that the action follows whichever state the latest run passed in. The constructor, the public fields and the `g` signature stay as they are, so the caller keeps compiling and gets the same icon for the same state. The composer calls that build the box node and the two `r.l_2.c` calls with `visible` and `!visible` are left alone.

A test should compose the toggle with state A, then compose it again at the same position with state B. It should invoke the clickable's action and assert that B flipped while A kept its value. It should invoke the action again and see B back at its start. It should also check that the action handed to the clickable is the same object on both runs. A second, simpler test should keep one state throughout and confirm that presses alternate the eye-off and eye-on flags as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws the password toggle as a composable body that is called with a composer and changed bits.
- * Each run reads the visibility state and reuses one remembered press action that inverts that
- * state. It then builds a clickable box node and passes the visibility and its negation to the
+ * Each run reads the visibility state and reuses one remembered press binding, pointing it at that
+ * same state object, so its action always inverts the state the icon was drawn from. It then
+ * builds a clickable box node and passes the visibility and its negation to the
  * eye-off and eye-on content, so the two icons always get opposite flags.
  */
 package app.ui.profile;
@@ -24,14 +25,16 @@
 /**
  * The password field's trailing icon (kind 0): a pressable box whose press flips the password's
  * visibility. It shows the eye-off icon while the password is shown and the eye-on icon while it
- * is hidden.
+ * is hidden. A press flips the state passed in on the latest run, even when that is a different
+ * state object from the one seen on the first run.
  */
 public final class ToggleIcon implements rj.e_2 {
     public final int kind;
     public final x.i interactionSource;
     /**
-     * Read here for the current icon and written only by the remembered press action, so the icon
-     * and the toggle follow this one value.
+     * Read here for the current icon and written only by the remembered press action, which each
+     * run points at this field, so the icon and the toggle follow this one value even when a later
+     * run supplies a different state object.
      */
     public final o2 isPasswordVisible;
 
@@ -39,6 +42,35 @@
         this.kind = kind;
         this.interactionSource = interactionSource;
         this.isPasswordVisible = isPasswordVisible;
+    }
+
+    /**
+     * The press action remembered across runs. The action object itself stays fixed, so the
+     * clickable node gets the same action every time, while each run repoints the state it inverts.
+     */
+    static final class PressBinding {
+        /** The visibility state passed in by the latest run; the action inverts this one. */
+        o2 state;
+        final rj.a_2<Object> action;
+
+        PressBinding(o2 state) {
+            this.state = state;
+            this.action = () -> {
+                // Reads the field at press time, so a press after a rebinding inverts the new
+                // state and leaves the old one alone. Inverts rather than sets, so two presses
+                // restore the start: false becomes true, then false.
+                o2 current = this.state;
+                current.setValue(!((Boolean) current.getValue()).booleanValue());
+                return Unit.INSTANCE;
+            };
+        }
+
+        /** Points the action at the given state; does nothing if it already points there. */
+        void rebind(o2 newState) {
+            if (state != newState) {
+                state = newState;
+            }
+        }
     }
 
     @Override
@@ -50,20 +82,20 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             boolean visible = ((Boolean) isPasswordVisible.getValue()).booleanValue();
             Object rememberedValue = composer.L();
-            // The press action is bound to the visibility state once, on first composition.
+            // The press binding is created once, on first composition, and kept in this slot.
+            PressBinding binding;
             if (rememberedValue == y0.k_2.a) {
-                // The state object itself is captured, not the value read above, because that
+                // The state object itself is held, not the value read above, because that
                 // value is a snapshot of this run alone.
-                o2 state = isPasswordVisible;
-                rememberedValue = (rj.a_2<Object>) () -> {
-                    // Inverts rather than sets, so two presses restore the start: false becomes
-                    // true, then false.
-                    state.setValue(!((Boolean) state.getValue()).booleanValue());
-                    return Unit.INSTANCE;
-                };
-                composer.i0(rememberedValue);
+                binding = new PressBinding(isPasswordVisible);
+                composer.i0(binding);
+            } else {
+                binding = (PressBinding) rememberedValue;
             }
-            q_2 clickableModifier = u.p_2.h(m1.n_2.a, false, null, (rj.a_2) rememberedValue, 15);
+            // A later run may hand in a different state object; the binding follows it so a
+            // press never inverts a state that the icon no longer reads.
+            binding.rebind(isPasswordVisible);
+            q_2 clickableModifier = u.p_2.h(m1.n_2.a, false, null, binding.action, 15);
             q0_2 measurePolicy = m_2.d(m1.c_2.q, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             i1_2 currentCompositionLocalMap = composer.l();
